Deleting a single course from the cursos panel reports success even when the course is not deleted. The panel is then told a deletion happened when nothing changed. With one course selected, the reported result should match what really happened. Deleting several selected courses at once should behave as it does today, including carrying on past a course that could not be removed.

The delete hook collects what baja says in need_update, but uses it only to decide whether to clear pagina_vista and call adm.borra_pagina_tramits(). After that it returns true whatever happened, and the comment above the return says so openly. With one row selected, a false from c.baja(true) is therefore swallowed. The base panel that receives the result probably uses it to decide whether to treat the row as gone, so it is being told something untrue. The hook does know how to say no: when the batch question is refused through lib_2.confirma, it returns false.

The obvious shortcut is to return need_update in every case, but that would be wrong for several rows. The hook works on one course per call, with demana_confirmacions cleared after the first confirmation so that later calls skip the question. The base panel probably calls it once per selected row and takes false as a signal to stop, which is what the refused confirmation suggests. A single course that cannot be removed would then end a batch the user has already approved. So the two situations need different answers: with one row, the result of baja is the result of the operation; with several, a row that stays is just skipped.

I prefer to express that as early returns inside the two branches instead of a combined condition on qs at the end. If c.baja(true) is false, the hook returns false at once. If c.baja(false) is false, it returns true at once. Whatever gets past both branches is a real deletion, so the cache reset needs no condition and need_update has no job left. The comment describing the unconditional true goes with it, and the class header gains a sentence on what the hooks return, because the batch exception is easy to mistake for an oversight.

Take qs equal to 1 and a baja that returns false. Today need_update is false, both pages are kept and the result is true; with the new lines both pages are kept and the result is false. Take qs equal to 3, the batch confirmed and the second course refusing to go: today that call keeps the pages and returns true, and it still does. When baja returns true, either branch still clears pagina_vista, asks for the trámites page to be dropped and returns true.

One thing to check in the base panel is whether rows lose their selection while a batch runs. If they do, the last call could see qs as 1 and take the single-row branch; it already passes true to baja in that case, but a false result would now reach the panel as well. A test should pin the four combinations of one or several rows with baja succeeding or failing, checking both the returned value and whether pagina_vista is cleared, plus the refused batch confirmation still giving false.

@@ -3,6 +3,8 @@
  * course dialog and to Curso.baja. omple rebuilds the rows from a full query of the cursos table.
  * Each successful change sets key to the affected code, drops the cached page in pagina_vista and
  * asks the administrator to drop its trámites page, so later fills read fresh data.
+ * A hook returns false when its change does not happen. The exception is a confirmed delete of
+ * several rows, which returns true for a course that stays so that the others are still tried.
  */
 package gestion.curso;
 
@@ -80,11 +82,11 @@
         String curso = id();
         Curso c = new Curso(curso);
         int qs = quants_seleccionats();
-        boolean need_update = false;
-        // baja gets true only when a single row is selected.
+        // baja gets true only when a single row is selected. Its result is then the result of the
+        // whole operation, so a course that stays is reported as false.
         if (qs == 1)
         {
-            need_update = c.baja(true);
+            if (!c.baja(true)) return false;
         }
         else
         {
@@ -96,15 +98,13 @@
                 if (!lib_2.confirma(msg, "Confirmación requerida")) return false;
                 demana_confirmacions = false;
             }
-            if (c.baja(false)) need_update = true;
+            // One course that stays must not end the batch, so this is still true; nothing changed
+            // for this row and the cached pages are kept.
+            if (!c.baja(false)) return true;
         }
-        if (need_update)
-        {
-            pagina_vista = null;
-            adm.borra_pagina_tramits();
-        }    
-        // Returns true even when baja reported no change; only the cache reset depends on
-        // need_update.
+        // Only a real deletion gets here.
+        pagina_vista = null;
+        adm.borra_pagina_tramits();
         return true; 
     }
  }
